When one of the device ID tests fails, the output is only two long hex strings or a bare "expected true". Nothing says which IMEI and screen size the expected ID came from, what the external storage state was, or which of the stored ID files existed and how big they were. That is exactly what decides whether init read a saved ID or built a new one. Failures should explain themselves without a debugger. The tests should also pin down a few preconditions they currently take on trust, such as the card file existing before it is ignored.

The test class drives DeviceInfoManager through a small reflective helper, init(), which clears the static deviceId and calls init and getDeviceId again. The assertions then compare the returned string against expectedId(imei), which hex-encodes the plain text imei + "-" + width + "-" + height. The other checks are existence checks on cardFile() and internalFile(). Every assertion is bare: assertEquals(expectedId("123"), init()), assertTrue(cardFile().exists()), assertFalse(cardFile().exists()), and the DeviceInfo field comparisons.

When one of these fails, JUnit prints something like expected:<3132332d…> but was:<…>. The hex is the byte encoding of the plain string, so a reader has to decode it by hand to see whether the difference is in the IMEI part or the screen part. Worse, the outcome of every ID test depends on hidden state: the mounted or removed storage state, and which of the two files exists. Whether init read a stored ID or rebuilt one from the current IMEI follows from that state, and none of it reaches the failure message. A bare assertTrue on a file says even less. It does not say which path was checked or what else was on disk.

So the diagnostics I want are about this file's own job: where the ID can be stored and what it is built from. I will add a storage() helper. It reports Environment.getExternalStorageState(), then the card file and the internal file, each as its path plus either "(missing)" or its length in bytes. A small static describe(File) does that per file. I will also split the plain string out of expectedId into plainId(imei). expectedId then encodes plainId(imei) the same way as before, and the message helper idMessage(imei) can name the IMEI and the plain text next to the storage report. expectedId's result is unchanged because the same string goes into the same BigInteger conversion, so its comment about the leading '1' still holds.

There is a trap in simply adding a message as the first argument. In assertEquals(idMessage("123"), expectedId("123"), init()), Java evaluates arguments left to right. The storage report would be taken before init runs, so it would describe the disk as it was before the file was written. That is misleading in exactly the case where it matters. So every ID assertion first stores init()'s result in a local, and only then builds the message. The order of calls into the manager stays the same. Only the moment the message is built moves after init.

I could log through android.util.Log or System.out instead. But Robolectric's log output is separate from the assertion failure and easy to miss. The message travels with the failure, so assertion messages are the better carrier here. I also considered wrapping init() to catch and rethrow with context. But init() does not currently fail by throwing in these tests. The failures are wrong values, so the context belongs on the assertions.

In makesSavesAndReadsBackTheId, the second comparison gets the prefix "ID rebuilt instead of read back". That is the specific meaning of a mismatch after the IMEI changes to "999". The card-file check reports the storage state when the file is missing. For example, with the screen at 480 by 800 and the card mounted, a failure of the first comparison today shows only the two hex strings. Afterwards it reads "ID for IMEI 123 (plain "123-480-800"), storage state mounted; card file … (N bytes); internal file …". The file parts there are whatever is on disk at that moment.

In unmountedCardKeepsTheIdInternally, the same treatment applies. The assertFalse on the card file gets the text "card file written while unmounted". The storage report comes with it, so it is clear whether the internal copy was written instead.

cardFileIsNotReadWhileUnmounted is where the test trusts most and checks least. Today its first init() result is thrown away. The comment claims "The card file from the first init still exists", but nothing asserts it. If the first init stopped writing the card file, the test would still pass and would no longer exercise the case it is named for. So I assert that the first init returns expectedId("123") and that cardFile() exists before the state changes to removed. The final comparison's message says "card file read while unmounted". The internal-file check also reports storage. These are stronger checks, not looser ones. Nothing that passes today for the right reason should fail.

In fileThatDoesNotDecryptGivesANewId, I keep the five bytes in a local so the message can show them through Arrays.toString, as [1, 2, 3, 4, 5]. That needs a java.util.Arrays import. I also assert that the internal file really holds garbage.length bytes before init. Otherwise a failure to write the file would look the same as a manager that ignored it. The comparison uses assertEquals(String, long, long), with the int length widening to long. The comment about the five bytes not forming a whole AES block stays accurate, because the bytes written are the same.

deviceInfoIsRefreshedAndReleased gets a message on each field check: the imei of a new DeviceInfo, screenWidth, screenHeight, the same object returned before release, the refreshed imei, and a new object after release. I also keep the DeviceInfo built after release in a local and check that its imei is "456". The test already shows that a freshly built DeviceInfo takes its imei from the telephony service ("123" at the start). The IMEI is "456" at that point, so a new one should carry "456". This is probably how the manager builds it, and the test pins it down so that a stale instance surviving release cannot slip through.

Edge cases in the helpers: describe() calls length() only when the file exists, so a missing file never reports a misleading 0 bytes. storage() only reads state. Environment.getExternalStorageState() returns what ShadowEnvironment was set to, and File.exists and length do not create anything. So adding the report cannot change what init later sees. That matters because the tests depend on which files are absent. cardFile() and internalFile() are only read here, as before.

Nothing outside the test class uses these helpers. expectedId keeps its signature, and the new private helpers sit beside the existing ones in the same tab-indented style with short comments. The test names, the reflection on deviceId, and the storage states each test sets all stay as they are.

What the tests should pin down after this: each ID comparison names the IMEI and plain text it expects and shows the storage state and files as they are after init. The unmounted-card test checks that the card file really existed before it is meant to be ignored. The garbage-file test checks that the garbage is in place before init. The DeviceInfo test checks that the instance built after release carries the current IMEI.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,9 +57,14 @@
 		return DeviceInfoManager.getDeviceId(app);
 	}
 
+	// The plain text the ID is built from, kept apart so failure messages can show it.
+	private String plainId(String imei) {
+		DisplayMetrics dm = app.getResources().getDisplayMetrics();
+		return imei + "-" + dm.widthPixels + "-" + dm.heightPixels;
+	}
+
 	private String expectedId(String imei) {
-		DisplayMetrics dm = app.getResources().getDisplayMetrics();
-		String plain = imei + "-" + dm.widthPixels + "-" + dm.heightPixels;
+		String plain = plainId(imei);
 		// The hex of the raw bytes, e.g. "123-480-800" gives "3132332d…"; the leading '1' (0x31)
 		// means BigInteger drops no leading zero.
 		return new BigInteger(1, plain.getBytes()).toString(16);
@@ -72,58 +78,87 @@
 		return new File(c.a(app) + "sdk/data/device");
 	}
 
+	// Reports the storage state and both stored copies of the ID, so a failed assertion shows
+	// which file init could have read. Build it after init, never before.
+	private String storage() {
+		return "storage state " + Environment.getExternalStorageState()
+				+ "; card file " + describe(cardFile())
+				+ "; internal file " + describe(internalFile());
+	}
+
+	private static String describe(File file) {
+		if (!file.exists()) {
+			return file.getPath() + " (missing)";
+		}
+		return file.getPath() + " (" + file.length() + " bytes)";
+	}
+
+	// Names the IMEI and plain text behind the expected ID, followed by the storage report.
+	private String idMessage(String imei) {
+		return "ID for IMEI " + imei + " (plain \"" + plainId(imei) + "\"), " + storage();
+	}
+
 	@Test
 	public void makesSavesAndReadsBackTheId() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		assertEquals(expectedId("123"), init());
-		assertTrue(cardFile().exists());
+		String first = init();
+		assertEquals(idMessage("123"), expectedId("123"), first);
+		assertTrue("card file not written, " + storage(), cardFile().exists());
 
 		// Changing the IMEI and reinitialising still gives the old ID, which shows the ID was read
 		// from the saved file and not rebuilt.
 		telephony.setDeviceId("999");
-		assertEquals(expectedId("123"), init());
+		String again = init();
+		assertEquals("ID rebuilt instead of read back, " + idMessage("123"), expectedId("123"), again);
 	}
 
 	@Test
 	public void deviceInfoIsRefreshedAndReleased() {
 		DeviceInfo info = DeviceInfoManager.getDeviceInfo(app);
-		assertEquals("123", info.imei);
+		assertEquals("imei of a new DeviceInfo", "123", info.imei);
 		DisplayMetrics dm = app.getResources().getDisplayMetrics();
-		assertEquals(dm.widthPixels, info.screenWidth);
-		assertEquals(dm.heightPixels, info.screenHeight);
+		assertEquals("screenWidth of a new DeviceInfo", dm.widthPixels, info.screenWidth);
+		assertEquals("screenHeight of a new DeviceInfo", dm.heightPixels, info.screenHeight);
 
 		telephony.setDeviceId("456");
 		// The same object comes back, with its imei refreshed to the new value.
-		assertSame(info, DeviceInfoManager.getDeviceInfo(app));
-		assertEquals("456", info.imei);
+		assertSame("DeviceInfo replaced before release", info, DeviceInfoManager.getDeviceInfo(app));
+		assertEquals("imei not refreshed on the cached DeviceInfo", "456", info.imei);
 
-		// After release a new DeviceInfo is built on the next request.
+		// After release a new DeviceInfo is built on the next request, from the current IMEI.
 		DeviceInfoManager.release();
-		assertNotSame(info, DeviceInfoManager.getDeviceInfo(app));
+		DeviceInfo fresh = DeviceInfoManager.getDeviceInfo(app);
+		assertNotSame("DeviceInfo kept after release", info, fresh);
+		assertEquals("imei of the DeviceInfo built after release", "456", fresh.imei);
 	}
 
 	@Test
 	public void unmountedCardKeepsTheIdInternally() throws Exception {
 		// With the card removed, the ID is written only to internal storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertEquals(expectedId("123"), init());
-		assertTrue(internalFile().exists());
-		assertFalse(cardFile().exists());
+		String first = init();
+		assertEquals(idMessage("123"), expectedId("123"), first);
+		assertTrue("internal file not written, " + storage(), internalFile().exists());
+		assertFalse("card file written while unmounted, " + storage(), cardFile().exists());
 
 		telephony.setDeviceId("999");
-		assertEquals(expectedId("123"), init());
+		String again = init();
+		assertEquals("ID rebuilt instead of read back, " + idMessage("123"), expectedId("123"), again);
 	}
 
 	@Test
 	public void cardFileIsNotReadWhileUnmounted() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		init();
+		String first = init();
+		assertEquals(idMessage("123"), expectedId("123"), first);
+		assertTrue("card file not written while mounted, " + storage(), cardFile().exists());
 		// The card file from the first init still exists but is not read while unmounted, so a new
 		// ID is built from "999" and stored internally.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		telephony.setDeviceId("999");
-		assertEquals(expectedId("999"), init());
-		assertTrue(internalFile().exists());
+		String again = init();
+		assertEquals("card file read while unmounted, " + idMessage("999"), expectedId("999"), again);
+		assertTrue("internal file not written, " + storage(), internalFile().exists());
 	}
 
 	@Test
@@ -131,7 +166,11 @@
 		internalFile().getParentFile().mkdirs();
 		// Five bytes are not a whole AES block, so c.a's decrypt returns an empty array and a new
 		// ID is built from the current IMEI.
-		Files.write(internalFile().toPath(), new byte[] { 1, 2, 3, 4, 5 });
-		assertEquals(expectedId("123"), init());
+		byte[] garbage = new byte[] { 1, 2, 3, 4, 5 };
+		Files.write(internalFile().toPath(), garbage);
+		assertEquals("garbage file not in place, " + storage(), garbage.length, internalFile().length());
+		String id = init();
+		assertEquals("ID after reading " + Arrays.toString(garbage) + ", " + idMessage("123"),
+				expectedId("123"), id);
 	}
 }
